Tapping the coupon on a SKU that carries several coupon ids gives the goods detail screen one finished callback and one message per coupon. The loading toast also vanishes at the first response, and a late failure sends an empty message after a success. One tap should give one outcome: the toast stays until every coupon request has been answered, then the screen is told once that claiming is finished. It gets the existing success message if at least one coupon was usable, and an empty message otherwise. Leaving the page midway must not strand the toast.

takeCouponAction loops over sku.coupon_tips.coupon_id_list and sends a separate getCouponInfo request for each id. Each subscription is self-contained: its success branch and its error branch both dismiss the toast, call onTakeCouponFinished and call showTakeCouponResultMsg. Nothing links the requests of one tap, so the view hears as many endings as there are ids.

That matters because the screen treats the callback as the end of the user's action. GoodsDetailsActivity passes a quantity as the second argument of takeCouponAction, so the finished callback probably leads on towards ordering. What the view does on a second call still has to be checked, but a callback named as finished should not fire while other claims from the same tap are still running.

Take a SKU with two ids, where the first answer has code 1 and the second has code 0 with has_useable false. Today the first answer dismisses the toast, calls onTakeCouponFinished and passes "已领取最佳优惠，请下单". The second dismisses again, calls onTakeCouponFinished again and passes an empty string. If the answers arrive the other way round, the empty message comes first. So the last thing the view hears depends on network timing, even though the user did get a usable coupon in both cases.

With the new behaviour the same two answers are collected first. After the first one, unanswered goes from 2 to 1 and anyUsable becomes true, and nothing reaches the view. After the second, unanswered reaches 0, the toast goes, and the view gets one onTakeCouponFinished and one success message. The order of arrival no longer matters. With a single id answering code 1, the count falls from 1 to 0 at once, so the view gets the same two calls and the same text as now.

I keep the state in a small per-tap object, CouponClaim, and not in counters on the presenter. A user can tap again before the first round is answered, and shared counters would mix the two rounds: the first tap might never finish, or might report the second tap's coupon. With one object captured by the callbacks of its own loop, each tap counts only its own requests. The SKU and position are already final parameters, so they can simply be handed along.

Merging the requests into a single Rx stream would be another route, but it needs care so that one failed request does not end the stream for the others. The present code treats each failure separately, and I want to keep that. Counting answers leaves the request chain alone, including its schedulers and its place in compositeDisposable. Since every answer is observed on the main thread, plain fields are enough, provided the tap also comes from the main thread, which it surely does for a UI action.

A failed request counts as an answer that brought nothing usable. If all of them fail, the view gets one finished call with an empty message, just as one failure gives today. The test for a usable coupon stays exactly as it is: code 1, or code 0 together with has_useable. I evaluate it before touching the count, so if entity.data is null the exception goes to the error consumer, as it does now, and that request is counted once and not twice.

Holding the toast until the last answer brings a new risk. At present the first answer takes it down, so leaving the page after that is harmless. Under the new rule, a page closed with one of two answers in would have its remaining subscription cleared, the count would stay at 1, and the toast would never be dismissed. So onDestroy has to dismiss it when a claim is still open. For that the presenter remembers the latest claim. An older overlapping claim needs no tracking, because the latest one dismisses the toast when it completes.

One cost is plain: a slow request now delays the result for the whole tap, where earlier the first answer was enough to move the screen on. I accept that, because the order should be placed once every coupon has been tried. If two taps overlap, the first round to finish still dismisses the toast while the other is running. That can happen today as well, and I leave it alone. The comments that promise one dismissal and one pair of callbacks per response become false, so they need rewording.

Tests should pin the mixed case of two ids in both orders, expecting exactly one onTakeCouponFinished and the success message, with no view call after the first answer. Two failures should give one finished call and an empty message, and a single id should behave as before. Two overlapping taps should each report once with their own SKU and position. Destroying the presenter after one of two answers should dismiss the toast and send nothing to the view.

@@ -56,6 +56,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest coupon claim, kept so onDestroy can dismiss the loading toast when the page
+     * closes before every response is in.
+     */
+    private CouponClaim latestClaim;
+
     public GoodsDetailPresenter(PageReporter page, String goodsId, HashMap<String, Object> markParams) {
         this.page = page;
         this.goodsId = goodsId;
@@ -77,17 +83,20 @@
     }
 
     /**
-     * Sends one claim request per coupon id on the SKU, so with N ids the loading toast is
-     * dismissed and both view callbacks run N times, once per response. A null SKU returns with no
-     * callback at all.
+     * Sends one claim request per coupon id on the SKU. The loading toast stays until all of them
+     * are answered; then both view callbacks run once, with the success message if at least one
+     * coupon is usable. A null SKU returns with no callback at all.
      */
     public void takeCouponAction(final Sku sku, final int position) {
         if (sku == null) return;
         if (sku.coupon_tips != null && !CollectionUtils.isEmpty(sku.coupon_tips.coupon_id_list)) {
             if (isAttachView()) {
-                // Shown only while a view is attached; each response below dismisses it.
+                // Shown only while a view is attached; the last response below dismisses it.
                 LoadingUtils.showToast((GoodsDetailsActivity) getMvpView(), "");
             }
+            final CouponClaim claim = new CouponClaim();
+            claim.unanswered = sku.coupon_tips.coupon_id_list.size();
+            latestClaim = claim;
             for (final Long couponId : sku.coupon_tips.coupon_id_list) {
                 CouponReciveParameters parameters = new CouponReciveParameters();
                 parameters.setCoupon_id(String.valueOf(couponId));
@@ -95,30 +104,39 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
-                            LoadingUtils.dismissToast();
-                            String msg = "";
-                            // The success message is set only for code 1, or for code 0 when
-                            // has_useable is true; in every other case the view gets an empty
-                            // message.
-                            if (entity.data.code == 1 || (entity.data.code == 0 && entity.data.has_useable)) {
-                                msg = "已领取最佳优惠，请下单";
-                            }
-                            if (isAttachView()) {
-                                getMvpView().onTakeCouponFinished(sku, position);
-                                getMvpView().showTakeCouponResultMsg(msg);
-                            }
-                        }, throwable -> {
-                            LoadingUtils.dismissToast();
-                            if (isAttachView()) {
-                                getMvpView().onTakeCouponFinished(sku, position);
-                                getMvpView().showTakeCouponResultMsg("");
-                            }
-                        }));
+                            // A coupon is usable only for code 1, or for code 0 when has_useable
+                            // is true.
+                            boolean usable = entity.data.code == 1 || (entity.data.code == 0 && entity.data.has_useable);
+                            onCouponAnswered(claim, sku, position, usable);
+                        }, throwable -> onCouponAnswered(claim, sku, position, false)));
             }
         } else if (isAttachView()) {
             getMvpView().onTakeCouponFinished(sku, position);
             getMvpView().showTakeCouponResultMsg("");
         }
+    }
+
+    /**
+     * Counts one answered request of the claim, failed ones included. Once none is left it
+     * dismisses the loading toast and gives the view its single result.
+     */
+    private void onCouponAnswered(CouponClaim claim, Sku sku, int position, boolean usable) {
+        claim.unanswered--;
+        claim.anyUsable |= usable;
+        if (claim.unanswered > 0) return;
+        LoadingUtils.dismissToast();
+        if (isAttachView()) {
+            getMvpView().onTakeCouponFinished(sku, position);
+            getMvpView().showTakeCouponResultMsg(claim.anyUsable ? "已领取最佳优惠，请下单" : "");
+        }
+    }
+
+    /**
+     * Progress of the requests sent by one takeCouponAction call; used on the main thread only.
+     */
+    private static class CouponClaim {
+        int unanswered;
+        boolean anyUsable;
     }
 
     /**
@@ -351,6 +369,11 @@
 
     @Override
     public void onDestroy() {
+        // A claim cut short here never gets its last response, so its toast is dismissed now.
+        if (latestClaim != null && latestClaim.unanswered > 0) {
+            LoadingUtils.dismissToast();
+        }
+        latestClaim = null;
         // clear disposes of every held subscription and keeps the container usable, so view
         // callbacks stop after destruction.
         if (compositeDisposable != null && compositeDisposable.size() > 0) {
